The fairy picker dialog is opened both for the first choice and later when the user wants to change fairies, but it always looks the same. Once a fairy has been picked, reopening the dialog gives no hint of which one is current, so the user has to remember or guess. When a choice has already been saved, the dialog should make the current fairy stand out from the other two. The first showing, before anything is saved, should look exactly as it does today. Saving, the callback and dismissing must keep working as now.

The dialog inflates its layout, sets the title text and shows itself. It then wires three image buttons to handlers that save a fixed index, notify the listener and dismiss. Saving writes FAIRY_NUMBER and FAIRY_CHOSEN into the MyPreferences shared preferences. Nothing in the constructor ever reads those preferences back, so the dialog has no idea what was picked before. The program opens it once with an intro message and again with a "choose your fairy" message, and the second time is exactly when the current pick matters.

The information is already stored. FAIRY_CHOSEN says whether a pick exists and FAIRY_NUMBER says which one. All the dialog has to do is read them once it has the three buttons in hand and change how those buttons look. I will add a private helper that takes the three buttons in index order. If FAIRY_CHOSEN is false it returns at once. Otherwise it reads FAIRY_NUMBER, marks that button as selected at full opacity, and dims the other two.

I rely on setAlpha rather than a new drawable or an overlay view, because it works on any View and needs no layout change. The first button keeps whatever image its layout gives it, and the other two get drawables looked up by name that may resolve to 0. Dimming reads the same in every one of these cases. I also call setSelected so that a state-list drawable in the layout can react if one is ever added. On its own, though, setSelected gives no visible cue, so it cannot be the only signal. The dimmed buttons stay clickable, because picking another fairy is the whole point of reopening.

Reading the preferences means the file name and both keys would now appear in two methods. A typo in one of them would quietly break the highlight without breaking the save. So I pull "MyPreferences", "FAIRY_NUMBER" and "FAIRY_CHOSEN" into private constants with exactly the same string values, and use them in saveFairyChoice and in the new reader. The stored format does not change at all, and any other code that reads these keys probably keeps working unchanged. The class comment says the Activity field exists for the drawable lookup and the preference write. It now also serves the preference read, so I correct that sentence.

Edge cases come from the stored values. If FAIRY_CHOSEN is true but FAIRY_NUMBER is missing, I use -1 as the default, and anything outside the range of buttons makes the helper return without touching anything. That means a stale or hand-edited value leaves the dialog in its plain look instead of throwing. The index is checked against the length of the varargs array rather than a literal 3, so the check stays tied to the buttons actually passed. The helper runs after all three click listeners are set and after show(). Changing alpha on views that are already shown simply redraws them, so the order the buttons are wired in does not matter.

Here is a concrete case. On a fresh install nothing is saved, getBoolean(FAIRY_CHOSEN, false) returns false, and all three buttons stay at alpha 1 and unselected, exactly as they are now. Now suppose the user picked the third fairy earlier, so FAIRY_NUMBER is 2 and FAIRY_CHOSEN is true. Today reopening the dialog still shows the three buttons exactly as the first showing did. With the helper, buttons 0 and 1 get alpha 0.5 and button 2 stays at 1 and is selected. If the user then taps button 0, the existing handler saves 0, notifies, and dismisses as before. The next showing dims buttons 1 and 2 instead.

The save path keeps its order of saving first, then calling onFairyChosen, then dismissing, so the listener still reads the new value through the in-memory preferences. The dialog is rebuilt every time it is shown, so the highlight never needs updating while it is open. A click always dismisses it.

A test with a Robolectric-style activity should pin down three things. With empty preferences, all three buttons have alpha 1 and none is selected. With FAIRY_CHOSEN true and FAIRY_NUMBER 1, only the middle button is selected and at full opacity. With FAIRY_NUMBER set to 5, the dialog still opens with all buttons plain. A fourth check should confirm that clicking still writes the same keys and values as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking the user to pick one of three fairies. The pick is stored
  * in the MyPreferences shared preferences, and the caller is then told through
  * FairyChoiceListener. Each click handler saves its fixed number, notifies the listener, then
- * dismisses. The Activity is kept in a field because the drawable lookup and the preference write
- * both need it after construction.
+ * dismisses. When a fairy was already chosen, its button is shown selected and the others dimmed.
+ * The Activity is kept in a field because the drawable lookup and the preference read and write
+ * all need it after construction.
  */
 package dialogs;
 
@@ -25,6 +26,11 @@
     public interface FairyChoiceListener {
         void onFairyChosen();
     }
+
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String KEY_FAIRY_NUMBER = "FAIRY_NUMBER";
+    private static final String KEY_FAIRY_CHOSEN = "FAIRY_CHOSEN";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     private final Activity activity;
 
@@ -55,10 +61,35 @@
         ImageView btnFairy2 = dialogView.findViewById(R.id.btnFairy2);
         btnFairy2.setImageResource(getDrawableId("frame_2"));
         btnFairy2.setOnClickListener(v -> onFairy2Clicked(listener, alertDialog, v));
+
+        highlightCurrentChoice(dialogView.findViewById(R.id.btnFairy0), btnFairy1, btnFairy2);
     }
 
     private int getDrawableId(String name) {
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * When a fairy was already chosen, marks its button as selected and dims the others so the
+     * user can see which fairy is current before picking again. Buttons are given in index order.
+     * If nothing is saved yet, or the saved index is out of range, all buttons keep their normal look.
+     */
+    private void highlightCurrentChoice(View... fairyButtons) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.getBoolean(KEY_FAIRY_CHOSEN, false)) {
+            return;
+        }
+
+        int current = settings.getInt(KEY_FAIRY_NUMBER, -1);
+        if (current < 0 || current >= fairyButtons.length) {
+            return;
+        }
+
+        for (int i = 0; i < fairyButtons.length; i++) {
+            boolean isCurrent = i == current;
+            fairyButtons[i].setSelected(isCurrent);
+            fairyButtons[i].setAlpha(isCurrent ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     private void onFairy0Clicked(FairyChoiceListener listener,
@@ -101,12 +132,12 @@
      * apply writes to disk in the background and reports no failure.
      */
     private void saveFairyChoice(int fairyNumber) {
-        SharedPreferences settings = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("FAIRY_NUMBER", fairyNumber);
+        editor.putInt(KEY_FAIRY_NUMBER, fairyNumber);
 
-        editor.putBoolean("FAIRY_CHOSEN", true);
+        editor.putBoolean(KEY_FAIRY_CHOSEN, true);
 
         editor.apply();
     }
